With the stub analytics module, anything injecting MixpanelAnalyticsFlag always receives the stub, so a demo app or test cannot exercise code that depends on another flag. Let the host choose the flag instance before injection, keep the stub as default, and allow returning to it.

Today provideMixpanelAnalyticsFlag() takes no input and returns new MixpanelAnalyticsFlagStub() every time. The declared type is already the MixpanelAnalyticsFlag interface, so nothing in the signature ties callers to the stub; only the hard-wired constructor call does. Someone who wants to see how the app behaves under a different flag has to replace the whole module to change one object.

The companion is the natural place for the choice, because it is one shared instance held in $$INSTANCE and the provide method already lives on it. The generated factory calls provideMixpanelAnalyticsFlag() on that companion with no arguments, so I keep the signature as it is and let the method consult a field instead. A flag parameter on the provide method would break that call and would make Dagger look for a binding of the very type being provided. Accepting a ready instance rather than a boolean also means I assume nothing about what the interface declares.

With no choice made, the field is null and the call gives a new MixpanelAnalyticsFlagStub, exactly as now. If the host hands over its own instance, say demoFlag, the present code has no way to take it and still gives a stub, while the new code returns demoFlag itself. Passing null afterwards brings the stub back. I make the field volatile and read it once into a local, so a reset from another thread between the check and the return cannot make the method return null.

Timing is the main catch. The method is marked @Singleton, so a component probably keeps the first flag it obtains, and a later choice reaches only components that have not asked yet; the comment has to say so. The choice also lasts for the process, so tests that set it should clear it afterwards. The header comment says the provide methods build their results directly, which needs an exception for this case. Tests should pin down the stub default, that the same chosen instance comes back, and that null restores the stub.

@@ -2,8 +2,9 @@
  * Binds the crash, monitoring, remote-config, analytics, observability and OpenTelemetry
  * interfaces to stub implementations, and supplies three more objects through the companion. Each
  * abstract method maps the interface it returns to the stub type it takes, so Dagger must be able
- * to construct every stub. The companion's provide methods build their results directly. Five
- * bindings carry @Singleton, while the two OpenTelemetry bindings have no scope annotation.
+ * to construct every stub. The companion's provide methods build their results directly, except
+ * that a MixpanelAnalyticsFlag chosen by the host is handed out as it is. Five bindings carry
+ * @Singleton, while the two OpenTelemetry bindings have no scope annotation.
  */
 package com.fenvevo.merchant.reader.di.dagger.modules.stubs;
 
@@ -54,6 +55,9 @@
     final class Companion {
         public static final Companion $$INSTANCE = new Companion();
 
+        // Flag chosen by the host, or null to provide the stub
+        private volatile MixpanelAnalyticsFlag chosenMixpanelAnalyticsFlag;
+
         private Companion() {}
 
         @Singleton
@@ -71,12 +75,21 @@
         }
 
         /**
-         * The declared type is the MixpanelAnalyticsFlag interface, but the object is a
-         * MixpanelAnalyticsFlagStub, so injected callers receive the stub through the interface.
+         * The declared type is the MixpanelAnalyticsFlag interface. The object is the flag passed
+         * to useMixpanelAnalyticsFlag, or a new MixpanelAnalyticsFlagStub if none was chosen.
          */
         @Singleton
         public final MixpanelAnalyticsFlag provideMixpanelAnalyticsFlag() {
-            return new MixpanelAnalyticsFlagStub();
+            MixpanelAnalyticsFlag chosen = chosenMixpanelAnalyticsFlag;
+            return chosen != null ? chosen : new MixpanelAnalyticsFlagStub();
+        }
+
+        /**
+         * Chooses the flag to provide instead of the stub; null goes back to the stub. Call this
+         * before the flag is first injected, since a component keeps the singleton it obtained.
+         */
+        public final void useMixpanelAnalyticsFlag(MixpanelAnalyticsFlag flag) {
+            chosenMixpanelAnalyticsFlag = flag;
         }
     }
 }
